Decoding an AdminPersonalTranslationWindow accepts a window whose end lies before its start, and hands it on like any other. Code that needs a usable time range cannot ask for anything stricter. Offer an opt-in way to decode that refuses such a window with an error giving both times. The existing serializer instance must keep accepting what it accepts today.

Decoding finishes by calling structuredDecoder.b and passing the mask, start, end and periodFa straight to the AdminPersonalTranslationWindow constructor. Nothing at that point compares the two times. A window with start 2024-03-21T00:00Z and end 2024-03-20T00:00Z therefore comes back as an ordinary object, and whoever computes a duration or filters by it gets a negative or empty range far from the place where the bad data came in. The class has only INSTANCE to offer, so a caller has no way to state that order matters.

I don't want to make the check unconditional. ListAdminPersonalTranslations200Response reads its window element through INSTANCE, so a throw there would make a whole page of translations fail over one odd window, where today it loads. An option fits better: a second ready-made instance, ORDERED, carrying a rejectInverted flag, while the no-argument constructor leaves the flag off. That constructor has to be written out and stay public, because declaring one with a parameter removes the implicit one. The flag constructor can be private, since the two constants cover both settings. The descriptor is static, so both instances work from the same one and the element names do not vary between them. ORDERED can be initialised where it is declared, because its constructor only stores a boolean and never touches descriptor.

The check belongs after the window is constructed. The mask goes to the constructor, which reports missing fields against 7, so input without an end should fail there as it does now, and isBefore should not meet a null local. I still have to confirm that the constructor throws for every incomplete mask. Placing the check after structuredDecoder.b also means the structure is closed before anything is refused. IllegalArgumentException from the standard library is enough for the error, and its message carries both values so the bad window can be recognised.

The comparison has to be by instant, not by the printed date. OffsetDateTime.isBefore does that. Take start 2024-03-20T00:00+03:30 and end 2024-03-19T21:00Z: the end shows an earlier date, yet the start is 20:30Z on the 19th, so the window is half an hour long and ORDERED accepts it. The inverted example above still decodes through INSTANCE and throws through ORDERED. Equal times are not before one another, so an empty window passes in both; I see no ground for calling it malformed. Writing is left unchecked for both instances, and the comment on ORDERED says so, to keep anyone from relying on it for output.

A test should pin down four things: the inverted window returned by INSTANCE, the same input refused by ORDERED with both times in the message, the mixed-offset window accepted by ORDERED, and equal start and end accepted by ORDERED. A fifth case, input lacking end, should fail through ORDERED in the same way as through INSTANCE.

@@ -12,7 +12,23 @@
 
 public final class TranslationsWindowSerializer implements np3 {
     public static final TranslationsWindowSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but refuses a window whose end is before its start. The two are compared
+     * as instants, so differing offsets are fine, and equal times are accepted. Writing is not
+     * checked.
+     */
+    public static final TranslationsWindowSerializer ORDERED = new TranslationsWindowSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectInverted;
+
+    public TranslationsWindowSerializer() {
+        this(false);
+    }
+
+    private TranslationsWindowSerializer(boolean rejectInverted) {
+        this.rejectInverted = rejectInverted;
+    }
 
     public final Object c(zl2 decoder) {
         final SerialDescriptor serialDesc = descriptor;
@@ -58,7 +74,13 @@
         }
 
         structuredDecoder.b(serialDesc);
-        return new AdminPersonalTranslationWindow(bitMask, start, end, periodFa);
+        AdminPersonalTranslationWindow window = new AdminPersonalTranslationWindow(bitMask, start, end, periodFa);
+        // Compared only after construction, so that missing elements are left to the constructor.
+        if (rejectInverted && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "Translations window ends before it starts: start=" + start + ", end=" + end);
+        }
+        return window;
     }
 
     @Override
